The decorator tests always draw from one shared random seeded with 1, so every decoration depends on all the runs before it. Nothing checks that the two mod decorators take all their randomness from the random they are handed. A decorator that also used some other source of chance would still pass both tests. I want tests showing that, for each decorator, one seed always gives exactly the same vines and that different seeds really change them. These tests must leave the existing 400-run frequency checks as they are.

Today `decorate(String name)` copies the shared `tree` map into a new level and builds a `TreeDecorator.Context` from that level, the final `random` field, `logs` and `leaves`. It runs the named decorator and then asserts that every tree block survived. The random is always the shared one. The 400 runs in each test take numbers one after another from the stream that starts at seed 1. That is what the field comment promises, and it suits frequency checks: each run sees fresh numbers while the whole test stays repeatable.

Because of that, the tests cannot ask a narrower question: does the decorator get its chance only from the random in the context? If a decorator used a stray source of randomness, the leaf test would still see columns of five and a rate near 0.25. The trunk test would still see vines on free log sides at a rate near two thirds. Both tests only measure shape and frequency over many draws. A tree feature has to give the same result from the same world seed, so this property matters, and nothing in the file covers it.

To test it I need to decorate with a random I choose, more than once, starting from the same state each time. The shared field cannot do this. It is final and gets consumed, and making it resettable would change what the 400-run tests draw. So I keep `decorate(String name)` exactly as it behaves now, and turn its body into a general version that takes the random source as a parameter. The one-argument form passes the shared `random` field to it, so the existing tests draw the same numbers in the same order as before. A second form takes an int seed and builds `new RandomSource(seed)`, the same call the field initialiser already makes with the literal 1. I use an int seed because that is the form the file already shows the constructor accepting.

The parameter of the general version is named `source`, not `random`. That avoids shadowing the field and makes it clear that the shared stream is not involved when a seed is given. The tree-preservation assertion moves into the general version, so seeded decorations are also checked for never replacing or removing a tree block.

The check itself lives in one helper, `assertSeedsDecide`. The leaf and trunk tests need the same logic and differ only in how the tree is prepared. For seeds 0 to 19 the helper decorates twice with the same seed and asserts that the two levels are equal maps. It also collects each level in a set and finally asserts that the set holds more than one level. The equality half pins repeatability. The variety half stops a decorator that ignores its random entirely, or never places anything, from passing trivially: twenty identical outcomes would fail.

I considered comparing only a single seed twice. That would pass for a decorator that does nothing, which is the case the variety half exists to catch. I also considered checking that the seeded outcomes are exactly those of some earlier recorded run. That would freeze the decorators' current random draws into the test and break on any harmless change to how they use the random, so I leave it out. The question is only whether the seed decides the result, not which result it is.

The two new tests prepare the tree exactly as the existing ones do. The leaf test calls `growAndTake(leaves, new BlockPos(2, 6, 0), new BlockPos(-2, 3, 0))` and then checks the leave decorator by its registered name. The trunk test calls `growAndTake(logs, new BlockPos(1, 2, 0))` and checks the trunk decorator. They ignore the returned free sides. JUnit 4 makes a fresh instance for each test method, so `tree`, `logs` and `leaves` start empty in each of them and are grown only once. The decorator names are the same strings the existing tests use, so an unregistered name would fail the same way it does now.

Here is an example of the difference. Today, decorating with the leave decorator twice in one test gives two different draws from the seed-1 stream, and nothing relates the two levels. With the new lines, `decorate("namek_plains_tree_leave_decorator", 3)` called twice builds two separate `RandomSource(3)` instances. A decorator that draws only from the context must produce equal maps, and `assertEquals` compares them entry by entry. For the trunk decorator, each of the 19 free log sides gets a vine about two thirds of the time. If twenty seeds gave one identical map, every side would have to come out the same way twenty times over, so a healthy decorator meets the variety assertion with a huge margin. Everything is seeded, so whether it passes is fixed, not flaky.

The outcome set relies on the level maps hashing consistently. They are plain `HashMap`s keyed by `BlockPos` with `BlockState` values, and the file already depends on `BlockPos` working as a hash key and on `equals` for both, so this is fine. The seeded calls never touch the shared field. If a later test mixed both forms, the shared stream would stay exactly as it is today.

The header comment says decorate decorates a fresh copy in each of 400 runs. That becomes incomplete, so I reword it to cover both randoms and what the two kinds of test check. The field comment gains a sentence saying that seeded runs leave the shared random untouched. No existing assertion, bound or tolerance changes. The two frequency tests keep calling the one-argument `decorate` and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests both mod decorators on a fixed example tree: growAndTake fills the shared tree, log and
- * leaf fields and must run before decorate, which decorates a fresh copy in each of 400 runs and
- * checks where vines land and how often.
+ * leaf fields and must run before decorate, which decorates a fresh copy with the shared random or
+ * with a fresh random from a given seed. The 400-run tests check where vines land and how often;
+ * the seed tests check that the seed alone decides the vines.
  */
 package lorsafen.world.features.treedecorators;
 
@@ -26,6 +27,7 @@
     final List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
     /**
      * Seed 1 keeps results repeatable; the 400 runs share it, so each run draws new numbers.
+     * Runs given their own seed leave it untouched.
      */
     final RandomSource random = new RandomSource(1);
 
@@ -52,13 +54,34 @@
                 .filter(p -> !tree.containsKey(p)).collect(Collectors.toSet());
     }
 
-    // Decorates a copy of the tree, keeping its blocks.
+    // Decorates a copy of the tree with the shared random, keeping its blocks.
     Map<BlockPos, BlockState> decorate(String name) {
+        return decorate(name, random);
+    }
+
+    // Decorates a copy of the tree with a fresh random from the seed, keeping its blocks.
+    Map<BlockPos, BlockState> decorate(String name, int seed) {
+        return decorate(name, new RandomSource(seed));
+    }
+
+    // Decorates a copy of the tree with the given random, keeping its blocks.
+    Map<BlockPos, BlockState> decorate(String name, RandomSource source) {
         Map<BlockPos, BlockState> level = new HashMap<>(tree);
-        decorator(name).m_214187_(new TreeDecorator.Context(level, random, logs, leaves));
+        decorator(name).m_214187_(new TreeDecorator.Context(level, source, logs, leaves));
         // Fails if any tree block was replaced or removed.
         assertTrue(level.entrySet().containsAll(tree.entrySet()));
         return level;
+    }
+
+    // One seed must always give the same vines, and twenty seeds must not all agree.
+    void assertSeedsDecide(String name) {
+        Set<Map<BlockPos, BlockState>> outcomes = new HashSet<>();
+        for (int seed = 0; seed < 20; seed++) {
+            Map<BlockPos, BlockState> level = decorate(name, seed);
+            assertEquals(level, decorate(name, seed));
+            outcomes.add(level);
+        }
+        assertTrue(outcomes.size() > 1);
     }
 
     @Test
@@ -89,6 +112,13 @@
     }
 
     @Test
+    public void leafVinesFollowTheSeed() {
+        // The same tree as the column test.
+        growAndTake(leaves, new BlockPos(2, 6, 0), new BlockPos(-2, 3, 0));
+        assertSeedsDecide("namek_plains_tree_leave_decorator");
+    }
+
+    @Test
     public void trunkVinesTakeFreeLogSidesOnly() {
         // Five logs have 20 sides, 19 of them free.
         Set<BlockPos> free = growAndTake(logs, new BlockPos(1, 2, 0));
@@ -101,4 +131,11 @@
         // Over 400 runs times 19 free sides.
         assertEquals(2 / 3.0, vines / (double) (400 * free.size()), 0.03);
     }
+
+    @Test
+    public void trunkVinesFollowTheSeed() {
+        // The same tree as the free-side test.
+        growAndTake(logs, new BlockPos(1, 2, 0));
+        assertSeedsDecide("namek_plains_tree_trunk_decorator");
+    }
 }
